Font.decode cannot handle family names that contain spaces. When a string has no hyphen, its words are split on spaces from the left, so "Sans Serif 12" gives a font named "Sans" and "Times New Roman bold 14" loses both the style and the size. Space-separated specs, including ones from system properties read by getFont, should keep multi-word names intact and still pick up a trailing style and size.

Today decode picks its separator first. A string with no hyphen that is not blank is split on spaces, and everything is read from the left. The first space ends the name, the second ends the style, and the rest is the size. That works for "Serif bold 14", but any name with a space in it gets cut at its first word. "Sans Serif 12" becomes name "Sans" with style text "Serif", which is read as PLAIN, and size 12. "Times New Roman bold 14" becomes name "Times", style "New" (PLAIN), and size text "Roman bold 14". That size text fails Integer.parseInt, so the size falls back to 12. The comment in decode even records the "Sans" result. Names with spaces are common, and _getPeer already joins the whitespace-separated words of the name into its lookup key. So a whole "Sans Serif" name would reach the table as SANSSERIF, while a truncated "Sans" never does.

For space-separated input, I will read the fields from the end instead. If the last word starts with a digit, it is the size. If the word before that (or the last word, when there is no size) is a style name, it is the style. Whatever is left, trimmed, is the name. This matches the way names really appear: size and style are single words, and only the name can span several. I keep the hyphen path exactly as it is. Hyphenated specs like "Serif-bold-14", "Serif-14" and negative sizes such as "Serif-plain--10" already parse well, and reading them from the end would change results for strings with extra hyphens. Blank input still takes the hyphen path, so decode("") still yields name "" and the default font that the graphics code relies on.

Recognising a style word needs a small helper that accepts plain, bold, italic and bolditalic, ignoring case. The existing matching then turns the chosen text into a style constant. "plain" has to be in the list, or "Sans Serif plain 12" would keep "plain" in the name.

Edge cases. I trim the string before searching for spaces, so the character after lastIndexOf(' ') always exists, and the text before it is never empty. "Serif 14" gives Serif, PLAIN, 14. "Serif italic" gives Serif, ITALIC, 12. A lone word like "bold 14" still gives name "bold" with size 14, because once the size is removed no space remains. Runs of spaces now work. "Serif  bold  14" used to give name "Serif" and size 12. It now gives Serif, BOLD, 14. Leading spaces no longer produce an empty name. A size word such as "12pt" still fails to parse and stays 12, as before. One result does change on purpose: a non-style word in the middle now belongs to the name. "Serif foo 12" gives name "Serif foo" where it used to give "Serif".

Tests should pin down "Sans Serif 12" and "Times New Roman bold 14" giving the full names with PLAIN/12 and BOLD/14. They should also check that "Serif bold 14", "Serif 14", "Serif-italic" and decode("") keep their current results, and that the style word is matched without regard to case.

@@ -154,32 +154,50 @@
 		int index, nextIndex = -1;
 		if (null != str) {
 			// Hyphens separate the fields unless the string has none and is not blank, in which
-			// case spaces do. "Serif-bold-14" and "Serif bold 14" both give Serif, BOLD, 14, while
-			// "Sans Serif 12" yields name "Sans", style "Serif" (read as PLAIN) and size 12.
+			// case spaces do. "Serif-bold-14" and "Serif bold 14" both give Serif, BOLD, 14.
 			separator = str.indexOf("-") == -1 && !str.trim().equals("") ? " "
 					: "-";
-			index = str.indexOf(separator);
-			if (-1 != index) {
-				nextIndex = str.indexOf(separator, index + 1);
-			}
-			if (-1 == index) {
-				name = str;
-			} else if (-1 == nextIndex) {
-				name = str.substring(0, index);
-				String temp = str.substring(index + 1);
-				// With a single separator, the second field is a size if it starts with a digit
-				// and a style otherwise: "Serif-14" sets the size and "Serif-italic" sets the
-				// style.
-				if (temp.length() > 0
-						&& Character.isDigit(temp.charAt(0))) {
-					sizeString = temp;
+			if (separator.equals(" ")) {
+				// Space-separated strings are read from the end: a last word starting with a
+				// digit is the size, a style word before it is the style, and the rest is the
+				// name, so "Sans Serif 12" gives Sans Serif, PLAIN, 12 and
+				// "Times New Roman bold 14" gives Times New Roman, BOLD, 14.
+				String rest = str.trim();
+				index = rest.lastIndexOf(' ');
+				if (-1 != index && Character.isDigit(rest.charAt(index + 1))) {
+					sizeString = rest.substring(index + 1);
+					rest = rest.substring(0, index).trim();
+					index = rest.lastIndexOf(' ');
+				}
+				if (-1 != index && isStyleName(rest.substring(index + 1))) {
+					styleString = rest.substring(index + 1);
+					rest = rest.substring(0, index).trim();
+				}
+				name = rest;
+			} else {
+				index = str.indexOf(separator);
+				if (-1 != index) {
+					nextIndex = str.indexOf(separator, index + 1);
+				}
+				if (-1 == index) {
+					name = str;
+				} else if (-1 == nextIndex) {
+					name = str.substring(0, index);
+					String temp = str.substring(index + 1);
+					// With a single separator, the second field is a size if it starts with a
+					// digit and a style otherwise: "Serif-14" sets the size and "Serif-italic"
+					// sets the style.
+					if (temp.length() > 0
+							&& Character.isDigit(temp.charAt(0))) {
+						sizeString = temp;
+					} else {
+						styleString = temp;
+					}
 				} else {
-					styleString = temp;
-				}
-			} else {
-				name = str.substring(0, index);
-				styleString = str.substring(index + 1, nextIndex);
-				sizeString = str.substring(nextIndex + 1);
+					name = str.substring(0, index);
+					styleString = str.substring(index + 1, nextIndex);
+					sizeString = str.substring(nextIndex + 1);
+				}
 			}
 		}
 		// try to match style
@@ -207,6 +225,15 @@
 			// nothing to do - already set to default
 		}
 		return new Font(name, style, size);
+	}
+
+	/**
+	 * Answers whether the word is one of the style names decode understands.
+	 */
+	private static boolean isStyleName(String word) {
+		return word.equalsIgnoreCase("plain") || word.equalsIgnoreCase("bold")
+				|| word.equalsIgnoreCase("italic")
+				|| word.equalsIgnoreCase("bolditalic");
 	}
 
 	public static Font getFont(String nm) {
